The title header can only carry one right-hand control at a time. Every right-header helper empties the right container first, and `setRightHeader` puts its click listener on the whole container, so a page cannot show, say, a text button and an icon side by side, each doing something different. Pages that need that have to inflate a custom layout and wire the clicks themselves.

I want the base fragment to support several independent right-side actions, each with its own click handling. Pages should also be able to remove one action, clear the area, or show and hide it. Existing single-control pages must behave exactly as they do now.

Today the right side of the header has three entry points. The text overload of `setRightHeader` creates a white, centred `TextView`. The image overload creates an `ImageView`. `loadRightLayout` inflates an arbitrary layout. All three call `removeAllViews()` on `mTitleHeaderBar.getRightViewContainer()` before adding their view, so whatever was there is gone.

The two `setRightHeader` overloads also attach the listener to the container itself rather than to the view they add. The whole right area is one tap target. That suits a single button, but it makes a second action impossible: even if a page appended another child by hand, every tap in the area would still reach the one container listener.

So the limitation is structural, not cosmetic. Calling `setRightHeader("编辑", a)` and then `setRightHeader(R.drawable.x, b)` today leaves only the icon, and the container listener is `b`. The text and `a` are simply lost. The only way out is `loadRightLayout` with a hand-made layout and manual `findViewById` wiring, which is the workaround this base class exists to spare its subclasses.

I want an additive path. `addRightAction(String, listener)` and `addRightAction(int, listener)` append a text or image action to the right container. The listener goes on that action's own view, not on the container, and the method returns the created view so a page can tweak it or remove it later. Around these I add `removeRightAction(View)`, `clearRightHeader()` and `showRightHeader(boolean)`. The names need to be stable because subclasses will call them.

The harder part is how the new path coexists with `setRightHeader`, whose container-wide listener would otherwise sit underneath the per-action listeners and fire on taps in the gaps between them. I keep a reference to the view that `setRightHeader` last placed, in a private field `mRightSingleView`. When an action is added while that reference is set, the helper removes that single view from the container, clears the container listener, sets the container back to non-clickable, and forgets the reference.

Clearing the listener alone is not enough. On Android, `setOnClickListener(null)` still leaves the view clickable, so without `setClickable(false)` the container would keep swallowing taps between the actions.

Going the other way, `setRightHeader` keeps its current contract: it empties the container, so it also drops any actions added before it. I update its Javadoc to say so.

I considered making `setRightHeader` itself append instead of replace, since that looks like the shortest route. But every existing page relies on the replace semantics and on the whole area being clickable, so changing it would silently alter their behaviour. A separate additive path leaves those pages untouched.

Reusing `loadRightLayout` as the building block was the other option the file suggests. It inflates with no parent and also clears everything, so it has the same replace-only problem and would need the same rework. I leave it exactly as it is. The mine page relies on it to inflate its own right layout and look up children, and that keeps working.

To share code without changing behaviour, the view construction moves into two private helpers. `createRightTextView` sets the text, white colour and centre gravity, the same three properties the text overload sets today. `createRightImageView` only sets the image resource. The `setRightHeader` overloads call these helpers, keep the same `WRAP_CONTENT` layout params and the same container listener, and the image overload still forces the container `VISIBLE` while the text overload still leaves visibility alone. The only new thing they do is record `mRightSingleView`.

For the new actions, each view gets its own horizontal padding, via a `RIGHT_ACTION_PADDING_DP` constant of 8 converted through the display density. That separates the actions and enlarges each tap target. I chose padding over margins deliberately: with margins, removing the first action would leave the next one carrying a gap meant for a neighbour, whereas padding keeps every action self-contained.

Adding an action also sets the container `VISIBLE`, matching the image overload and `loadRightLayout`. Otherwise the first action on a page whose right container starts hidden would not appear.

The edge cases follow from this design.
- `setRightHeader` followed by `loadRightLayout`: `removeAllViews` has already detached the single view, so the later `removeView` in the action helper is a harmless no-op. The stale container listener is still cleared, which is what per-action clicks need.
- `loadRightLayout` followed by `addRightAction`: the action is appended after the inflated layout rather than replacing it, which seems the least surprising outcome.
- `clearRightHeader`: empties the container, clears the listener and clickability, and resets `mRightSingleView`, leaving visibility as it was.
- `showRightHeader(false)`: uses `INVISIBLE` rather than `GONE`, mirroring `showBackView`, so the title keeps its position.
- Like the other header helpers, all of these need `onCreateView` to have run. Because `rootView` is cached, `mRightSingleView` stays in step with the views it refers to when a fragment comes back from the back stack.

Worked through with the new lines: `addRightAction("编辑", a)` followed by `addRightAction(R.drawable.x, b)` leaves two children in the right container. Each has 8dp of horizontal padding, a tap on the text runs `a` and a tap on the icon runs `b`. If `setRightHeader("保存", c)` had been called first, the "保存" text and the container listener `c` are removed as soon as the first action is added.

The existing single-control pages go through unchanged code paths, so their appearance and click handling stay as they are. That covers the government and service pages, which hide the back button, and the mine page with its inflated layout.

A test should pin down four things:
- Two added actions produce two children with independent listeners, and the container itself is not clickable.
- An action added after `setRightHeader` removes the single view and its container listener.
- `setRightHeader` after actions leaves exactly one child and restores the container listener.
- `removeRightAction` and `clearRightHeader` leave the expected child count without changing visibility.

@@ -4,7 +4,9 @@
  * inflates getLayoutId and calls initViews and initListener, and the result fills llContent.
  * rootView is kept after the view is destroyed, so later onCreateView calls return the same tree
  * and the init methods run once per fragment instance. The header helpers all act on
- * mTitleHeaderBar and need onCreateView to have run.
+ * mTitleHeaderBar and need onCreateView to have run. The right side holds either one control
+ * set by setRightHeader, with a click listener on the whole area, or any number of actions added
+ * by addRightAction, each with its own listener.
  */
 package com.dz.office.librarybundle;
 
@@ -29,6 +31,16 @@
 
     protected TitleHeaderBar mTitleHeaderBar;
     protected FragmentManager fragmentManager;
+
+    /**
+     * 右侧每个操作左右两边的内边距（dp）
+     */
+    private static final int RIGHT_ACTION_PADDING_DP = 8;
+
+    /**
+     * 由setRightHeader添加的单个右侧控件，此时整个右侧区域共用一个点击监听
+     */
+    private View mRightSingleView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,33 +149,31 @@
     }
 
     /**
-     * 添加右边标题
+     * 添加右边标题，会替换右侧已有的内容（包括通过addRightAction添加的操作）
      */
     public void setRightHeader(String title, View.OnClickListener listener) {
         // Clears the right container, adds a white centred text, and puts the listener on the
         // container so the whole area is clickable. Visibility is left as it is, unlike the image
-        // overload.
-        TextView money = new TextView(getActivity());
+        // overload. The text is remembered so that a later addRightAction can take it out again.
+        TextView money = createRightTextView(title);
         mTitleHeaderBar.getRightViewContainer().removeAllViews();
-        money.setText(title);
         mTitleHeaderBar.getRightViewContainer().setOnClickListener(listener);
-        money.setTextColor(Color.WHITE);
-        money.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleHeaderBar.getRightViewContainer().addView(money, layoutParams);
-    }
-
-    /**
-     * 添加右边图片
+        mRightSingleView = money;
+    }
+
+    /**
+     * 添加右边图片，会替换右侧已有的内容（包括通过addRightAction添加的操作）
      */
     public void setRightHeader(int resId, View.OnClickListener listener) {
-        ImageView money = new ImageView(getActivity());
+        ImageView money = createRightImageView(resId);
         mTitleHeaderBar.getRightViewContainer().removeAllViews();
-        money.setImageResource(resId);
         mTitleHeaderBar.getRightViewContainer().setOnClickListener(listener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleHeaderBar.getRightViewContainer().addView(money, layoutParams);
         mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
+        mRightSingleView = money;
     }
 
     public View loadRightLayout(int resId) {
@@ -176,6 +186,55 @@
         return otherViewHolder;
     }
 
+    /**
+     * 在右侧追加一个文字操作，每个操作有各自的点击监听
+     *
+     * @return 新添加的文字控件，可用于removeRightAction
+     */
+    public TextView addRightAction(String title, View.OnClickListener listener) {
+        TextView action = createRightTextView(title);
+        addRightActionView(action, listener);
+        return action;
+    }
+
+    /**
+     * 在右侧追加一个图片操作，每个操作有各自的点击监听
+     *
+     * @return 新添加的图片控件，可用于removeRightAction
+     */
+    public ImageView addRightAction(int resId, View.OnClickListener listener) {
+        ImageView action = createRightImageView(resId);
+        addRightActionView(action, listener);
+        return action;
+    }
+
+    /**
+     * 移除一个通过addRightAction添加的操作
+     */
+    public void removeRightAction(View action) {
+        mTitleHeaderBar.getRightViewContainer().removeView(action);
+    }
+
+    /**
+     * 清空右侧内容及整个区域的点击监听，不改变可见性
+     */
+    public void clearRightHeader() {
+        mTitleHeaderBar.getRightViewContainer().removeAllViews();
+        mTitleHeaderBar.getRightViewContainer().setOnClickListener(null);
+        mTitleHeaderBar.getRightViewContainer().setClickable(false);
+        mRightSingleView = null;
+    }
+
+    /**
+     * 设置是否显示右侧区域
+     *
+     * @param show true - 显示
+     *             false - 不显示（仍占位，标题位置不变）
+     */
+    public void showRightHeader(boolean show) {
+        mTitleHeaderBar.getRightViewContainer().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The child fragment manager is taken here so that nested fragments in this content belong
@@ -190,6 +249,43 @@
         return viewGroup;
     }
 
+    private TextView createRightTextView(String title) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(title);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private ImageView createRightImageView(int resId) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(resId);
+        return imageView;
+    }
+
+    private void addRightActionView(View action, View.OnClickListener listener) {
+        // A control from setRightHeader owns a listener on the whole container, which would also
+        // fire between the actions, so it is taken out first. setOnClickListener(null) still
+        // leaves the container clickable, hence the explicit setClickable(false).
+        if (mRightSingleView != null) {
+            mTitleHeaderBar.getRightViewContainer().removeView(mRightSingleView);
+            mTitleHeaderBar.getRightViewContainer().setOnClickListener(null);
+            mTitleHeaderBar.getRightViewContainer().setClickable(false);
+            mRightSingleView = null;
+        }
+        // Padding rather than margins keeps each action self-contained when another is removed.
+        int padding = dpToPx(RIGHT_ACTION_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(listener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTitleHeaderBar.getRightViewContainer().addView(action, layoutParams);
+        mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /**
      * 内容布局id
      */
